When a gift send from the friend panel is turned down, the code hosting the panel only gets a plain "no". A missing dialog, a friend id that is not yet valid and a failure of the ordinary panel checks all look the same, so the page cannot show a fitting hint or wait for the id.

Let interested code register to be told of each refused send, with the cause and the gift concerned. It must be able to withdraw, without silencing whoever registered after it. Which sends pass or fail must not change.

The friend panel decides in checkSendParams whether a gift may go out. Today that method fetches the host dialog, and a single condition, dialog == null || 0L >= dialog.getFriendId(), returns false. Anything that survives the condition is handed to super.checkSendParams, and its answer is returned as it comes. So three quite different situations end in the same boolean, and nothing in the method passes on which one it was.

That matters because the situations call for different responses. A missing host means the panel is no longer attached to anything, and a hint is probably pointless. A friend id of zero or less means the dialog is there but does not know its recipient, which the page could explain or put right. A refusal from the base checks concerns the gift or the panel itself, and the base may well already tell the user about it. A page that treats all three alike will be silent or misleading in at least one of them.

Two inputs show it. With a host whose friend id is 0, the present condition evaluates 0L >= 0 as true and the method returns false, with no further trace. With the new lines the host is found, the second test is true for the same reason, the listener receives REFUSED_NO_FRIEND together with the gift, and the method still returns false. The caller of the check sees exactly what it sees now; only the registered party learns more.

The second input is friend id 42. Under the present lines 0L >= 42 is false, so the base decides. If the base says true, the new code also returns true and reports nothing. If the base says false, the new code reports REFUSED_BY_BASE_CHECKS and returns false. The base method is still called once, with the same arguments, and only after the friend checks, so its side effects, if it has any, keep their place in the order.

I split the combined condition into two because the causes have to be told apart, and the null test has to stay first, since the second test dereferences the dialog. The comparison keeps its form and its bound, so an id of 1 passes and 0 or a negative id does not. The comment above the condition describes both cases at once, so I divide it along with the code and leave the example about 0 beside the test it explains.

A tempting alternative is a LiveData carrying the last refusal, since this loader already exposes LiveData for the gift list. I decide against it because LiveData replays its current value to a new observer. A page opened for a second friend would be told about a refusal that happened on the first one. A refusal is an event and not a state, so a direct callback fits better. It also runs inside the check, before false is returned, which keeps cause and result together.

Another possibility is a method the host calls after a failed check to ask why. That would either recompute the answer, at a moment when the friend id may have changed, or store a reason that goes stale. It could not repeat the base checks safely either, because I do not know whether they have effects of their own. Reporting at the point of decision avoids all of that.

Ownership of the listener needs care. LiveFunctionActionImpl obtains this loader through GiftPanelLoader.getInstance with the class, so the instance is probably shared and likely to outlive any one dialog. A listener that captures a page would then be held after the page closes. A weak reference looks like an easy cure, but an anonymous listener that nobody else holds could be collected while the panel is still open, and the reports would stop at random. I prefer an ordinary reference with an explicit way to let go.

Letting go has an ordering trap. If a second page registers before the first one finishes closing, an unconditional reset by the first would silence the second. So clearSendRefusalListener takes the listener to withdraw and resets the field only when that very object is still registered. Setting a listener replaces the previous one, which suits a panel that has one host at a time. Passing null to the setter is harmless too, because the notifying method tests the field first.

The gift goes along with the reason so that a page can name it, or offer it again once the friend id is known. In the two friend checks the gift has not been looked at yet, so it may be null there, and the interface comment says so. The reasons are plain int constants, which matches how this class already expresses the send type and keeps the callback signature simple.

I also consider buildSendGiftParams, where a missing host leaves micUid out of the map. It is no refusal: the method returns the map regardless and stops nothing. Reporting it through the same channel would tell a page that a send was turned down when it may well go ahead. I leave its behaviour alone and state the boundary in the comment, so the next reader does not take the silence for an oversight. The summary at the top of the file gains a sentence about the listener as well.

A test should pin down the four outcomes of the check: no host, id 0, a positive id with the base refusing, and a positive id with the base accepting. The first three expect false and exactly one call with the matching reason and the same gift object; the last expects true and no call. The same four without a listener should give the same booleans. One more case registers A, then B, withdraws A, and expects B still to be called. Repeated sends are reported each time, so a page that shows hints may want to limit them itself.

@@ -3,7 +3,9 @@
  * brocade tabs are off, and gifts go to the entertainment send URL. The gift list is not loaded
  * here: getGiftListLiveData hands back the LiveGiftLoader instance's LiveData, so both panels
  * watch one list. The host FriendsGiftDialog supplies the friend id. checkSendParams requires that
- * id to be positive before the base checks run, and buildSendGiftParams adds it as micUid.
+ * id to be positive before the base checks run, and buildSendGiftParams adds it as micUid. A send
+ * that checkSendParams turns down is reported, with the reason, to the SendRefusalListener if one
+ * is set.
  */
 package com.obratec.ting.android.calravio.giftModule.loader;
 
@@ -20,6 +22,29 @@
 import live.setting.LiveSettingManager;
 
 public class FriendsGiftLoader extends GiftPanelLoader<FriendsGiftDialog> {
+
+    /** The panel has no host dialog, so there is no friend to send to. */
+    public static final int REFUSED_NO_HOST = 1;
+
+    /** The host dialog is present, but its friend id is zero or less. */
+    public static final int REFUSED_NO_FRIEND = 2;
+
+    /** The friend id is valid, but the base checks turned the send down. */
+    public static final int REFUSED_BY_BASE_CHECKS = 3;
+
+    /**
+     * Told about each send that checkSendParams turns down, before the check returns.
+     */
+    public interface SendRefusalListener {
+
+        /**
+         * @param reason   one of the REFUSED_ constants
+         * @param giftInfo the gift that was to be sent, may be null
+         */
+        void onSendRefused(int reason, GiftInfoCombine.GiftInfo giftInfo);
+    }
+
+    private SendRefusalListener sendRefusalListener;
 
     @Override
     public int getSendType() {
@@ -75,6 +100,7 @@
         FriendsGiftDialog dialog = getHost();
         // If either the host dialog or the base map is null, the map is returned as it is
         // (possibly null) without micUid, so callers must still handle a null result.
+        // Nothing is refused here, so the SendRefusalListener is not called either.
         if (dialog != null && paramMap != null) {
             paramMap.put("micUid", dialog.getFriendId() + "");
         }
@@ -92,6 +118,23 @@
     }
 
     /**
+     * Sets the listener for refused sends and replaces the one set before. The loader keeps a
+     * strong reference, so a page should call clearSendRefusalListener when it closes.
+     */
+    public void setSendRefusalListener(SendRefusalListener listener) {
+        sendRefusalListener = listener;
+    }
+
+    /**
+     * Withdraws the given listener. If another one has been set in the meantime, that one stays.
+     */
+    public void clearSendRefusalListener(SendRefusalListener listener) {
+        if (sendRefusalListener == listener) {
+            sendRefusalListener = null;
+        }
+    }
+
+    /**
      * Observers of this panel subscribe to the LiveGiftLoader instance's LiveData object. Any
      * update that loader posts reaches this panel too, and this loader never keeps a list of its
      * own.
@@ -105,11 +148,27 @@
     @Override
     protected boolean checkSendParams(GiftInfoCombine.GiftInfo giftInfo, int type) {
         FriendsGiftDialog dialog = getHost();
-        // A missing host or a friend id of zero or less rejects the send before the base checks
-        // run. For example, friendId 0 makes 0L >= 0 true, so false is returned.
-        if (dialog == null || 0L >= dialog.getFriendId()) {
+        // A missing host rejects the send before the base checks run.
+        if (dialog == null) {
+            notifySendRefused(REFUSED_NO_HOST, giftInfo);
             return false;
         }
-        return super.checkSendParams(giftInfo, type);
+        // So does a friend id of zero or less. For example, friendId 0 makes 0L >= 0 true, so
+        // false is returned.
+        if (0L >= dialog.getFriendId()) {
+            notifySendRefused(REFUSED_NO_FRIEND, giftInfo);
+            return false;
+        }
+        if (!super.checkSendParams(giftInfo, type)) {
+            notifySendRefused(REFUSED_BY_BASE_CHECKS, giftInfo);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifySendRefused(int reason, GiftInfoCombine.GiftInfo giftInfo) {
+        if (sendRefusalListener != null) {
+            sendRefusalListener.onSendRefused(reason, giftInfo);
+        }
     }
 }
